This test class drives the app's screens with the same few steps over and over, each time spelled out in full. Starting the app and logging in, opening the sliding menu, clicking a menu position, tapping a view and waiting half a second, and tapping a phone-book row's button are all repeated across the tests. Because of that, the timing and lookup details are easy to get out of step between tests. Each step should be written once and the tests should read as a sequence of user actions. The behaviour must stay the same: same calls, same order, same idle times, and every check kept.

Several tests and the openMenu helper all start the app with Phone.startToMain and then call Users.login on the result. They then open the sliding menu with main.showMenu and wait Screens.idleFor(500). Then they click a position in the behind_list_show ListView through shadowOf and wait another 500 ms. The openMenu helper bundles all of this, but only for tests that want both a login and a menu item. The share test wants the menu without a login, the nearby test wants a login without the menu, and the my-score test wants the menu opened but a view clicked instead of a list position. So each of them writes the sequence out again by hand.

The phone-book test repeats itself in two more ways. It clicks a view on the main screen and then idles 500 ms three times: the book button twice and the back button once, and the my-score test does the same once more with the personal button. It also reaches into the list three times with list.getChildAt(n).findViewById(R.id.view_addressbook_mobilephone_item_button).performClick(). These are small, but they make the test hard to read. They also mean any change to how long a page needs to settle has to be made in several places.

My plan is to split openMenu along the lines the tests already use. A login helper starts the app, stores it in main and logs in. A showMenu helper opens the sliding menu and idles. A clickMenu helper calls showMenu, clicks the given position and idles again. A tap helper clicks a view by id on main and idles. A static tapBookRow helper clicks the action button of a given row of a phone-book ListView. openMenu keeps its name and signature and becomes login followed by clickMenu, so any other code relying on it is unaffected.

I thought about widening openMenu with a nullable account so the share test could use it. But a null meaning "skip login" is easy to misread, and it still would not serve the nearby or my-score tests. Small helpers that each do one user action fit all five call sites without flags. I also thought about folding the Screens.waitFor that follows each book-row tap into tapBookRow. But the waits differ: one toast, another toast, then an SMS intent with no wait at all. Keeping the checks at the call site leaves every assertion exactly as it is.

The order and count of idles must stay exactly as they are, because the lists fill from background requests. Take openMenu("13900000000", "secret0", 2) in the ranking test. Today it runs startToMain, login, showMenu, idle 500, performItemClick(2), idle 500. With the helpers it runs login (startToMain, login), then clickMenu(2) (showMenu, idle 500, performItemClick(2), idle 500). That is the same six steps. The my-score test today runs startToMain, login, showMenu, idle 500, click R.id.personal, idle 500, then clicks personal_info_setting_score with no idle. With the helpers it runs login, then showMenu() (show plus idle 500), then tap(R.id.personal) (click plus idle 500). The final click stays a bare performClick, because Phone.next picks up the started activity and an extra idle there is not wanted.

The share test never logs in, so it keeps its own main = Phone.startToMain() and then calls clickMenu(3). The nearby test only needs login("13900000202", "secret2"); it starts RemessNearbyList by intent from main exactly as before.

In the phone-book test, the serverId dance stays untouched, with the comment about -1 failing the add. Only the two taps on row 0 become tapBookRow(list, 0). The invite tap becomes tapBookRow(list, 1). The back button and the two book-button openings become tap(...) calls. The isShown assertion and the freshly looked-up ListView again still follow them in the same order. tapBookRow takes the ListView as a parameter rather than finding it. This matters because the test deliberately works on two different list instances, list and again, and the helper should not guess which one is meant.

Two comments describe the old arrangement and need mending. The field comment on main says it is set by openMenu, which becomes untrue in spirit: it is now set by login, or directly by a test such as the share test. The comment in openMenu explains the half-second idles, and that explanation moves into clickMenu, where the idles now live.

Edge cases are few, because nothing about the app's behaviour changes. tapBookRow still calls getChildAt on the laid-out list. It therefore still depends on the preceding waitFor having seen the rows, just as the inline code did. If a row were missing, it would fail with the same NullPointerException at the same point. The tap helper uses main, so it must only run after main is set. Every call site is after login or startToMain.

No new imports are needed, since ListView, Screens, Phone, Users and shadowOf are all already used. Afterwards every test should still pass with its assertions unchanged. The only way to tell a difference would be a changed sequence of UI calls, and the worked examples above show the sequences are identical.

@@ -58,7 +58,7 @@
 public class ScoreJobsTest {
 
 	/**
-	 * Set by openMenu or by a test itself, and read by the helpers that look views up on the main
+	 * Set by login or by a test itself, and read by the helpers that look views up on the main
 	 * screen.
 	 */
 	private MainActivity main;
@@ -76,17 +76,42 @@
 		Phone.stopServers();
 	}
 
+	/** Starts the app and logs account in. */
+	private void login(String account, String password) {
+		main = Phone.startToMain();
+		Users.login(main, account, password);
+	}
+
+	/** Opens the sliding menu on the main screen and lets its animation settle. */
+	private void showMenu() {
+		main.showMenu();
+		Screens.idleFor(500);
+	}
+
+	/** Opens the sliding menu and clicks position item of its list. */
+	private void clickMenu(int item) {
+		// Each half-second idle lets the menu animation and the opened page settle before the next
+		// step.
+		showMenu();
+		shadowOf((ListView) main.findViewById(R.id.behind_list_show)).performItemClick(item);
+		Screens.idleFor(500);
+	}
+
+	/** Clicks view id on the main screen and lets the page it opens settle. */
+	private void tap(int id) {
+		main.findViewById(id).performClick();
+		Screens.idleFor(500);
+	}
+
+	/** Clicks the action button of row `row` of a phone-book list. */
+	private static void tapBookRow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.view_addressbook_mobilephone_item_button).performClick();
+	}
+
 	/** Logs account in on a started app and opens menu item `item`. */
 	private void openMenu(String account, String password, int item) {
-		// Starts the app, logs in, opens the sliding menu and clicks position item of its list;
-		// each half-second idle lets the menu animation and the opened page settle before the next
-		// step.
-		main = Phone.startToMain();
-		Users.login(main, account, password);
-		main.showMenu();
-		Screens.idleFor(500);
-		shadowOf((ListView) main.findViewById(R.id.behind_list_show)).performItemClick(item);
-		Screens.idleFor(500);
+		login(account, password);
+		clickMenu(item);
 	}
 
 	@Test
@@ -163,8 +188,7 @@
 		long owner = Users.register("13900000201", "secret1", "赵六");
 		long near = Users.report(owner, "路灯不亮", 20);
 		long viewer = Users.register("13900000202", "secret2", "钱七");
-		main = Phone.startToMain();
-		Users.login(main, "13900000202", "secret2");
+		login("13900000202", "secret2");
 		// "查看附近" on a report's detail page, or "more" under the recommendations, opens the nearby list.
 		main.startActivity(new Intent(main, RemessNearbyList.class));
 		Activity nearby = Phone.next(main);
@@ -203,10 +227,7 @@
 		// No login is needed: position 3 of the menu is the invite page that carries the share
 		// buttons.
 		main = Phone.startToMain();
-		main.showMenu();
-		Screens.idleFor(500);
-		shadowOf((ListView) main.findViewById(R.id.behind_list_show)).performItemClick(3);
-		Screens.idleFor(500);
+		clickMenu(3);
 		for (int id : new int[] { R.id.invitefriends_qq_to_btn, R.id.invitefriends_qzone_btn, R.id.invitefriends_weixin_friend_btn,
 				R.id.invitefriends_circle_friends_btn, R.id.invitefriends_weibo_btn })
 			main.findViewById(id).performClick();
@@ -245,8 +266,7 @@
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
 		openMenu("13900000401", "secret1", 3);
-		main.findViewById(R.id.invitefriends_book_btn).performClick();
-		Screens.idleFor(500);
+		tap(R.id.invitefriends_book_btn);
 		ListView list = (ListView) main.findViewById(R.id.invite_friends_book_listview);
 		// The first contact is a registered user and offers "添加"; the second is not, and offers
 		// "邀请".
@@ -256,31 +276,29 @@
 		// A server id of -1 makes the add request fail; the real id is kept in me and restored
 		// afterwards so the second attempt can succeed.
 		App.logonUser.serverId = -1L;
-		list.getChildAt(0).findViewById(R.id.view_addressbook_mobilephone_item_button).performClick();
+		tapBookRow(list, 0);
 		assertTrue(Screens.waitFor(5000, () -> "添加好友失败 ".equals(ShadowToast.getTextOfLatestToast())));
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		Screens.idle();
 		assertEquals("吴十\n13900000402\n添加\n郑十一\n13900000403\n邀请\n", Screens.text(list));
 		App.logonUser.serverId = me;
-		list.getChildAt(0).findViewById(R.id.view_addressbook_mobilephone_item_button).performClick();
+		tapBookRow(list, 0);
 		assertTrue(Screens.waitFor(5000, () -> "添加好友成功 ".equals(ShadowToast.getTextOfLatestToast())));
 		JSONObject book = new JSONObject().put("account", "13900000401")
 				.put("userList", new JSONArray().put(new JSONObject().put("account", "13900000402")));
 		// Asks the back-end for the states of this account's book entry; after the add, the first
 		// entry's isPeople is expected to read 2.
 		assertEquals(2, Users.post("services/addressBook/addAddressBook", book).getJSONArray("data").getJSONObject(0).getInt("isPeople"));
-		list.getChildAt(1).findViewById(R.id.view_addressbook_mobilephone_item_button).performClick();
+		tapBookRow(list, 1);
 		// The invite button for the unregistered contact is expected to open an SMS to that number
 		// with the download link in the body.
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals("smsto:13900000403", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains(main.getString(R.string.down_url)));
-		main.findViewById(R.id.layTop_back).performClick();
-		Screens.idleFor(500);
+		tap(R.id.layTop_back);
 		assertTrue(main.findViewById(R.id.invitefriends_book_btn).isShown());
 		// opened again: the contacts read afresh, with the back-end's states
-		main.findViewById(R.id.invitefriends_book_btn).performClick();
-		Screens.idleFor(500);
+		tap(R.id.invitefriends_book_btn);
 		ListView again = (ListView) main.findViewById(R.id.invite_friends_book_listview);
 		// On reopening, the list is rebuilt from the contacts and the back-end's states, so the
 		// added user now reads "已添加".
@@ -291,12 +309,9 @@
 	public void myScoreFromPersonalCentre() throws Exception {
 		long id = Users.register("13900000301", "secret1", "孙八");
 		Users.report(id, "占道经营", 60);
-		main = Phone.startToMain();
-		Users.login(main, "13900000301", "secret1");
-		main.showMenu();
-		Screens.idleFor(500);
-		main.findViewById(R.id.personal).performClick();
-		Screens.idleFor(500);
+		login("13900000301", "secret1");
+		showMenu();
+		tap(R.id.personal);
 		main.findViewById(R.id.personal_info_setting_score).performClick();
 		Activity score = Phone.next(main);
 		assertTrue(score instanceof MyScore);
